Two of the layout overrides in this rounded FrameLayout say the same thing twice. After layout, the code calls delegate.update() in both branches of the half-height check. The measure override calls the parent measure in both branches, and it reads the current width and height twice each. Nothing is broken, but a reader has to compare the branches to see that they differ only in the radius assignment and in which specs go to the parent. Please simplify both overrides so each step appears once. Behaviour must stay exactly as it is today: the same radius, the same square sizing rule and the same rebuild on every layout.

The view has two lifecycle hooks that feed the RoundViewDelegate, and both have duplicated branches. In onLayout, after super.onLayout, the code checks delegate.radiusHalfHeight. If it is set, it assigns getHeight() / 2 to delegate.cornerRadius and calls delegate.update(). Otherwise it only calls delegate.update(), written as a braceless else on the closing-brace line. The call is the same on both paths. The one real difference is the conditional radius assignment, and the shape of the code hides that.

onMeasure works the same way. When delegate.widthHeightEqual is set and the view already has a positive width and height from an earlier layout, it builds one EXACTLY spec from the larger side and calls super.onMeasure with that spec twice. Otherwise it calls super.onMeasure with the incoming specs. So the branches differ only in which specs reach the parent. getWidth() and getHeight() are each read twice: once for the positivity guard and once for Math.max.

For onLayout, the radius assignment stays inside the if, and the single delegate.update() moves after it, unconditionally. That ordering matters. The radius has to be written before update() so the rebuilt shape uses the new value, and that is what happens today on the half-height path. On the other path, update() still runs on every layout, as it does now. I want to keep that: the constructor only builds the delegate and never calls update(), so layout is probably the first point at which the shape is built from real bounds.

The existing comment in onLayout explains the half-height rule with a worked value (height 56 gives 28). It stays true. I'll add a short clause saying the shape is rebuilt on every layout either way, because that fact used to be spelled out by the duplicated call and would otherwise be implicit.

I considered a private helper that all the setters and onLayout would share, doing "maybe apply half height, then update". Each setter repeats the write-then-update pattern, so this is tempting. But it would change behaviour. Today setCornerRadius(20) on a half-height view stores 20 until the next layout overwrites it. With a shared helper, the call would recompute from getHeight() at once, which is 0 before the first layout. That difference is small, but it is a difference, and this is meant to be a pure simplification. The setters already use the shortest form their job allows, a field write followed by update(), so I leave them alone.

For onMeasure, I read the width and height into locals once, then keep the condition and its order: the widthHeightEqual flag first, then width > 0 and height > 0. Inside the if, I build the EXACTLY spec from Math.max(width, height) and assign it to both widthMeasureSpec and heightMeasureSpec. One super.onMeasure call after the if then covers both cases. Reassigning the parameters is ordinary in Java and keeps the call site single.

There is one subtle difference. getWidth() and getHeight() are now read even when widthHeightEqual is false, whereas the old && short-circuited them. Both are plain getters with no side effects, so this only changes evaluation order, not results. The comment "Needs a previous layout; a 90x150 view is remeasured as 150x150" stays accurate, because the guard on positive sizes is unchanged.

Worked examples for onMeasure. A view with widthHeightEqual set and a current size of 90 by 150: the old code computes max 150 and calls the parent with an EXACTLY 150 spec for both dimensions. The new code reads width 90 and height 150, passes the guard, builds the same EXACTLY 150 spec, assigns it to both parameters and makes the same single parent call. Before its first layout the same view has width 0, so the guard fails in both versions and the parent receives the incoming specs untouched.

Worked examples for onLayout. With radiusHalfHeight set and a laid-out height of 56, the old and new code both store 28 in cornerRadius and then call update() once. With the flag clear, both leave cornerRadius as it was and call update() once. An odd height such as 57 gives 28 by integer division in both versions, since the expression is unchanged.

A test should pin down three things. First, onLayout calls update() exactly once on both flag paths. Second, cornerRadius equals half the height only when radiusHalfHeight is set. Third, with widthHeightEqual, a previously laid-out 90 by 150 view measures as 150 by 150, while a view with zero size keeps the specs its parent gave. Nothing outside these two overrides needs to change, and no public member is renamed or added, so subclasses and XML usages keep working as before.

@@ -39,11 +39,11 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The half-height radius is applied after layout, when the height is known; height 56
-        // gives 28.
+        // gives 28. The shape is rebuilt on every layout either way.
         if (delegate.radiusHalfHeight) {
             delegate.cornerRadius = getHeight() / 2;
-            delegate.update();
-        } else delegate.update();
+        }
+        delegate.update();
     }
 
     @Override
@@ -56,13 +56,14 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Needs a previous layout; a 90x150 view is remeasured as 150x150.
-        if (delegate.widthHeightEqual && getWidth() > 0 && getHeight() > 0) {
-            int max = Math.max(getWidth(), getHeight());
-            int i = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
-            super.onMeasure(i, i);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getWidth();
+        int height = getHeight();
+        if (delegate.widthHeightEqual && width > 0 && height > 0) {
+            int side = MeasureSpec.makeMeasureSpec(Math.max(width, height), MeasureSpec.EXACTLY);
+            widthMeasureSpec = side;
+            heightMeasureSpec = side;
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
